The resize effect misbehaves when update receives a time outside the expected range. Every curve checks completion against an int-truncated copy of the time. A time beyond the int range can wrap to a small or negative value, so the effect does not finish and the linear curve extrapolates to huge sizes. A negative time makes the linear curve move away from the end values, past the start values, and with a zero duration it produces meaningless sizes. Negative times should hold the start values, and any time at or past the duration should finish with the end values.

Today update passes its long time straight to one of three private static helpers, chosen by the curve. Each helper decides whether the effect is done with the same test, `(int)time >= duration`. Only the narrowed value is compared, while the interpolation itself uses the full long time. For the linear curve that is `factor = (time) / (double)duration`.

The cast is the first defect. A long above Integer.MAX_VALUE keeps only its low 32 bits when narrowed. Take duration 1000, start 100, end 300 and a time of 4294967396, which is 2^32 plus 100. The test sees 100, which is below 1000, so the effect does not finish. The linear factor is then 4294967.396, the step is about 858993479, and x becomes 858993579. The element gets resized to nonsense instead of the end value 300. Larger times may even narrow to a negative number. Comparing the long directly against the int duration removes this. Java widens the int, so `time >= duration` is exact for every value.

The second defect is negative time, which nothing rejects. In the linear helper the factor becomes negative, so `length_x` and `length_y` are negative too. The sign choice then flips the motion. With the same duration and values and a time of -250, the factor is -0.25, length_x is -50, and x = 100 + (int)(-50) = 50. That is below the start value, moving away from the end value. With a duration of 0 it is worse. -5 / 0.0 is negative infinity, so the lengths are infinite, or NaN when start equals end. Casting those to int gives Integer.MIN_VALUE or 0, and sx - Integer.MIN_VALUE overflows. The other three curves hand the negative time to interpolateFixed, easeInCubic and interpolateFixedInOut. Those probably extrapolate in the same way, but that remains to be checked.

I fix the negative case once, in update, by raising any time below zero to zero before dispatching. The helpers are private and only update calls them, so one clamp covers all three helpers. The existing "any other value" branch only sets finished, so the clamp has no effect there. I considered clamping inside each helper, or capping the time at the duration as well. The upper end is already handled, though: once the long comparison is exact, any time at or past the duration takes the finishing branch. So only the lower bound needs clamping. Reassigning the `time` parameter in update is enough; it is not final.

With the clamp, the -250 example gives factor 0, both lengths 0, and the bounds stay at the start values, 100 in x. The 2^32-plus-100 example now reaches the finishing branch. The linear curve applies the end value 300, subject to its existing check that both end values are non-negative. The eased and interpolated curves apply ex and ey unconditionally, as they do now. In every case the effect is marked finished.

A zero duration also becomes sane. The old comment in the linear helper says any time of 0 or more finishes at the first update. After the clamp, every time is 0 or more, so every first update finishes, and the division by zero never reaches a cast that is used. The division still runs before the finish check, but its result is discarded. I reword that comment so it stays true and mentions the long comparison. A negative duration already finished at once for non-negative times, and it still does, now for all times.

Nothing else changes for callers. Construction through `new ResizeEffect(nextId())`, execute, the parameter order and the status codes stay as they are. For times between 0 and Integer.MAX_VALUE the comparison gives the same answer as before, so ordinary animations behave identically. The null-target ordering in the eased and interpolated helpers is a separate matter, and I leave it alone.

A test should pin down several cases. A negative time with the linear curve keeps the start values and does not finish. A time just above 2^32 plus a small offset finishes each of curves 0, 1, 2 and 3 with the end values. A duration of 0 with a negative time finishes immediately instead of producing Integer.MIN_VALUE-derived sizes. Ordinary mid-range times, such as 250 of 1000 giving 150, must keep their current results.

@@ -95,6 +95,11 @@
     public void update(long time) {
         // Curve 0 is linear, 1 uses interpolateFixed, 2 uses easeInCubic and 3 uses
         // interpolateFixedInOut; any other value finishes at once without changing bounds.
+        // A negative time is treated as the start of the effect, so no curve moves the values
+        // away from the end values before the first frame.
+        if (time < 0)
+            time = 0;
+
         if (getCurve() == 1) {
             advanceEased(this, time);
         } else if (getCurve() == 0) {
@@ -128,8 +133,10 @@
             return 0;
         }
 
-        // With a duration of 0, any time of 0 or more finishes at the first update.
-        if ((int)time >= duration) {
+        // With a duration of 0, every update finishes, since update raises negative times to 0.
+        // The full long time is compared, so times beyond the int range still finish instead of
+        // wrapping to a small value.
+        if (time >= duration) {
             // The end values are applied only when both are non-negative, but the effect finishes
             // either way.
             if(ex >= 0 && ey >= 0)
@@ -167,7 +174,8 @@
             y = (int)easeInCubic((double)effect.getStartY(), (double)ey, (double)time, (double)duration);
         }
 
-        if ((int)time >= duration) {
+        // Compared as a long so times beyond the int range still finish.
+        if (time >= duration) {
             visual.setBounds(visual.getRawBounds().x, visual.getRawBounds().y, ex, ey);
             effect.setFinished(true);
             return 1;
@@ -191,7 +199,8 @@
         int x = interpolateFixed(effect.getStartX(), ex, time, duration);
         int y = interpolateFixed(effect.getStartY(), ey, time, duration);
 
-        if ((int)time >= duration) {
+        // Compared as a long so times beyond the int range still finish.
+        if (time >= duration) {
             visual.setBounds(visual.getRawBounds().x, visual.getRawBounds().y, ex, ey);
             effect.setFinished(true);
             return 1;
